Tapping a category tile on the game category page starts the category's list page at once. Nothing stops a second tap, on the same tile or another one, in the short moment before that page covers this one. Quick or nervous users can therefore end up with two or more copies of the list page stacked up, and must press back several times to return. Once a tile has opened a category, further taps should do nothing until the user is back on the category page. After that, the tiles should work normally again.

Today every tile on this page has the fragment itself as its click listener. onClick turns the tile's id into a category number from 1 to 9 and calls switchActivity. That method builds an explicit intent for GameTypeShowActivity, puts the number under the int extra "subType", and calls startActivity. Nothing remembers that a launch has already happened. Starting an activity is asynchronous: the new page only covers this one after a short delay, and during that delay the tiles still take touches. Each extra tap runs the whole path again and starts another GameTypeShowActivity on top of the first.

Take a concrete case. The user taps layout_juesebanyan twice in quick succession. Under the present code, onClick runs twice, switchActivity(1) runs twice, and two activities with subType 1 end up on the back stack. If the second tap lands on layout_dongzuomaoxian instead, a subType 1 page ends up under a subType 3 page. In both cases the user has to press back twice to reach the category page.

What I want is a launch lock that belongs to this fragment's own job. Once a tile has started a category page, the page ignores taps. The lock opens again when the user returns. The natural moment for "the user is back" is onResume. It runs when the fragment first becomes visible, and again when GameTypeShowActivity finishes and this activity comes to the front. So I keep one boolean field, isSwitching. switchActivity sets it right after startActivity returns, onClick returns early while it is set, and a new onResume override clears it after calling super.onResume().

I considered a time window based on the time of the last click, which is the other obvious approach. It is a poorer fit here. A fixed window is either too short on a slow device, so the double launch still happens, or too long when the user comes back quickly and the tiles seem dead. The resume-based lock follows the actual lifecycle, needs no constant to tune, and needs no new import.

I also considered disabling the nine RelativeLayout tiles through setEnabled or removing their listeners. That would touch all nine fields in two places, and it might change how the tiles look if the layout uses state-based backgrounds. A single flag checked at the top of onClick changes nothing visible and covers every tile at once, including any id that currently falls through the switch.

Some edge cases. I set the flag after startActivity rather than before it. If startActivity ever threw, the flag would not be left stuck and lock the page for good. Both calls run on the main thread, so nothing can slip in between them. The onClick comment about ids that fall through stays true. The mapping from tiles to numbers is unchanged, and so are the "subType" extra and its values, so GameTypeShowActivity receives exactly what it does today. TabGameActivity creates the fragment with the no-argument constructor, and that still works, since the field defaults to false. BaseFragment probably does not declare onResume final, and the override calls through to super so that any work it does there still happens; that still has to be checked when building. If the fragment is hidden and shown inside its tab host without being paused, onResume may not run. But that only matters while the lock is set, and the lock is only set once a category page has been started, which pauses this activity in any case.

For testing, a fragment test should click one tile twice before resuming and check that only one intent for GameTypeShowActivity is started, carrying subType equal to 1 for layout_juesebanyan. It should then resume the fragment, click layout_monifuzhu, and check that a second intent is started with subType 9. A further case should confirm that clicking a second, different tile before resuming starts nothing.

With the new lines, the two-tap example above gives one launch: the first tap runs switchActivity(1) and sets isSwitching, and the second tap returns at the guard. After the user presses back, onResume clears the flag, and a tap on layout_dongzuomaoxian starts a single subType 3 page as expected.

@@ -53,6 +53,12 @@
 	private ImageView iv_qipaitiandi_icon;
 	private ImageView iv_monifuzhu_icon;//模拟辅助
 
+	/**
+	 * Set once a tile has started GameTypeShowActivity and cleared again when this fragment
+	 * resumes, so further taps before the user comes back start no second copy of the page.
+	 */
+	private boolean isSwitching = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,7 +68,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The category page is in front again (or for the first time), so the tiles may start
+		// GameTypeShowActivity once more.
+		isSwitching = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A tile has already started GameTypeShowActivity and this fragment has not resumed
+		// since; another tap now would stack a second category page on top of the first.
+		if (isSwitching) {
+			return;
+		}
 		// Each tile maps to a fixed category number, from layout_juesebanyan as 1 to
 		// layout_monifuzhu as 9; any other id falls through and does nothing.
 		switch (v.getId()) {
@@ -166,6 +185,9 @@
 		// The receiving activity reads the category under the key "subType" as an int from 1 to 9.
 		intent.putExtra("subType", subTypeId);
 		startActivity(intent);
+		// Lock the tiles until onResume; set after startActivity so a failed start leaves the
+		// page usable.
+		isSwitching = true;
 	}
 
 	@Override
